The splash tests only check a mixed permission answer, where one permission is refused and the others are granted. The case the comment names, a refusal, is never tested when every permission is refused. Add a test showing that refusing everything still sends a signed install report with the fallback channel and no IMEI, and still opens the game after the delay.

Today the splash test builds `SplashActivity` with external storage mounted and reads the permissions the splash asked for. It then answers with `new int[]{0, -1, 0}`, where only the second entry is refused. It polls the stub server and checks the path `/h5tj/index.php/user/install`, a good signature, channel `unknown` and an empty `imei`. After idling the main looper for 3 seconds it checks that `MainActivity` opens without a toolbar and that the splash finishes. The comment above that call says a refusal still sends the report, but the only refusal tried is a partial one. A splash that sends the report only when at least one permission is granted would pass this test.

I want a separate test whose answer refuses every permission. Changing the existing answer to all refusals would lose the mixed case, and that case is the one that shows the IMEI is left out when only its own permission is refused. Both answers deserve coverage, so I add a sibling test and keep the first as it is.

The new test repeats the existing setup closely: the same mounted storage, the same `setup()`, the same wait for the report and the same 3-second idle before reading the next started activity. That keeps it in line with how the existing test already reads the started-activity queue. I do not hard-code the number of permissions. The existing answer has three entries, so the splash probably asks for three, but I size the refusal array from `asked.length` and fill it with -1. If the requested set grows, the test still refuses all of it. Filling the array needs `java.util.Arrays`, which the file does not import yet, so that import is the second place I touch.

The new test checks that nothing is reported before the answer arrives. After the answer it checks that a report arrives within the same 10-second poll, with the install path, `signOk` true, channel `unknown` and an empty `imei`. I also check that the game page still opens after 3 seconds and that the splash finishes, because a total refusal must not leave the user stuck on the splash. I do not repeat the toolbar and fade assertions. The existing test already pins those down, and they do not depend on the permission answer.

For an example, with the three permissions the existing test implies, the current lines pass `{0, -1, 0}` and get a report with `imei` "" and channel "unknown". The new test passes `{-1, -1, -1}` and expects that same report. If the splash skipped the report on a full refusal, the poll would return null, and reading `report.path` would fail the test with a null pointer.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -125,6 +126,30 @@
     }
 
     @Test
+    public void splashStillReportsAndOpensTheGameWhenEveryPermissionIsRefused() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(server.reports.isEmpty());
+        // Every requested permission is refused (-1); sized from the request so a longer list is
+        // refused in full as well.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, -1);
+        splash.onRequestPermissionsResult(1, asked, refused);
+        StubServer.Report report = server.reports.poll(10, TimeUnit.SECONDS);
+        assertEquals("/h5tj/index.php/user/install", report.path);
+        assertTrue(report.signOk);
+        assertEquals("unknown", report.params.get("channel"));
+        assertEquals("", report.params.get("imei"));
+
+        // A full refusal must not keep the user on the splash.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void leavingTheSplashWithinThreeSecondsOpensNothing() {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         // The only started activity so far is the permission prompt; reading it here also takes it
